When an API call fails for any reason other than an unauthorized response, the handler always pushes the error text to the shared failure message. Screens that already show errors themselves through onError, for example inline under a form, get the same text twice. Callers need a way to switch off that automatic message per handler. Everything else should behave as it does today: onError still runs, the log line is kept, an unauthorized failure still signs the user out, and loading is still turned off. Existing callers that do not ask for this must see no difference.

Today the Error path in invokeSuspend always does the same things in the same order. It calls onError, writes a log line with the throwable's message, and then checks whether that message equals the literal "unAuthroized". If it does, the handler clears Session.token and the USER and TOKEN preferences and launches the main activity route. If it does not, the handler calls MessageHelper.showMessage with the message, or with the empty fallback when the message is null, as a FAILURE. After that, loadingState is set to false and, when there is a callback, onLoadingChange is told false as well.

The caller cannot affect the message branch. The only error hook a caller has is onError, and it runs before the message is shown, not in place of it. A screen that uses onError to render its own error state still gets the global failure message on top of that. Nothing the caller passes to the constructor can prevent it.

The fix is a per-instance option that says whether the failure message should be shown. It is stored next to the other captured collaborators. Storage alone is not enough: invoke never runs the instance it is called on. It goes through create, which builds a fresh ApiStateHandlerCoroutine from the captured fields plus the incoming state, and invokeSuspend runs on that copy. If create does not pass the option along, the copy falls back to the default, and the setting would have no effect at all. So create has to pass the new field into the constructor exactly as it does onLoadingChange, loadingState and the rest.

To keep existing callers working, the current seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor with the option set to true. The new boolean goes just before the Continuation, because the Continuation is the last argument in every constructor call of this kind and I want the new overload to keep that order. Every construction that compiles today therefore still compiles, and it still shows the message as before. No other file appears to construct this class directly, but the overload makes that safe either way.

I considered other designs the code suggests. One was to let onError return a value that decides whether the message is shown. But onError is a Function0 invoked only for its side effect, and giving its return value a meaning would silently change behaviour for any existing lambda that happens to return something. Another was to use a null onError as the signal, but onError is invoked without a null check, and overloading null with a new meaning would be confusing. A plain boolean, fixed when the handler is built, is the most direct fit: this class already treats a nullable onLoadingChange as an option fixed at construction.

The scope of the option is deliberately narrow. It gates only the call to MessageHelper.showMessage in the non-unauthorized branch. onError still runs first and the Log.e line is still written, so diagnostics are unchanged. The unauthorized branch is untouched. Signing out is about session integrity, not presentation, and a screen that hides messages must not keep an invalid token around. The loadingState and onLoadingChange updates after the Error block also stay as they are, so a silenced error still ends loading.

In code terms, the else branch that shows the message becomes an else-if on the new field. When the field is false, the message branch is skipped entirely, including the read of MessageHelper.messageState and the null-to-empty fallback. The local fallback variable stays declared as before. It is harmless when unused, and leaving it keeps the change small.

Take an Error whose throwable message is "Timeout", with a non-null onLoadingChange. Under the current lines: onError runs, the log reads "HandleApiStates: error Timeout", showMessage("Timeout", FAILURE) is called, loadingState becomes false, and the callback gets false. Under the new lines with the option left at its default, the sequence is identical. With the option off, everything is the same except that showMessage is never called.

Now take an Error whose message is "unAuthroized" with the option off. Both now and afterwards, onError runs, the log line is written, Session.token becomes the empty string, the USER and TOKEN entries are removed, the main activity route is launched, and loading is turned off. The option makes no difference here, because the message branch was never taken for this input.

Loading, Success and other non-Error states never reach the message call, so the option has no effect on them. A Success still writes the data before switching loading off. Loading still goes to the callback or to loadingState. A state that is neither Loading, Success nor Error still updates both loadingState and the callback.

The class header comment describes the Error path as "either signs out or shows a message". It also says create copies the captured collaborators. I will extend both statements so they mention the option and the fact that it is copied. The inline comment saying onError runs before "the message branch" also needs a note that the message branch may be skipped. The comment that marks where loading is turned off stays accurate.

A test should construct the handler with the option off and feed it an Error with a non-unauthorized message. It should assert that onError was called, that no failure message was shown, and that loadingState and the callback both ended at false. It should also invoke the handler through invoke rather than calling invokeSuspend directly, so that the pass-through in create is exercised. A second case should check that an unauthorized Error still clears the token and preferences with the option off. A third should check that the seven-argument constructor still shows the message for an ordinary error.

@@ -1,10 +1,13 @@
 /*
  * Maps one network-state value onto UI state. Loading turns loading on. Success stores the data
  * and turns loading off. Error runs onError, then either signs out or shows a message, and then
- * turns loading off. Loading changes go to onLoadingChange when it is non-null and otherwise to
+ * turns loading off. The failure message can be switched off per handler for callers that present
+ * errors themselves; onError, the log line, sign-out and the loading updates still happen then.
+ * Loading changes go to onLoadingChange when it is non-null and otherwise to
  * loadingState. The exception is any state that is neither Loading nor Success, where both are
  * updated. invoke builds a fresh instance through create, which copies the captured collaborators
- * and stores the incoming state, then runs invokeSuspend once; the body never suspends.
+ * and the message option and stores the incoming state, then runs invokeSuspend once; the body
+ * never suspends.
  */
 package app.ui.compose;
 
@@ -48,9 +51,27 @@
     public final Function0 onError;
     public final PreferenceStore preferences;
     public final Context context;
+    /**
+     * Whether a non-unauthorized Error is shown through MessageHelper as a failure message. When
+     * false, the message is skipped; onError, logging, sign-out and loading updates are unaffected.
+     */
+    public final boolean showErrorMessage;
 
+    /**
+     * Builds a handler that shows the failure message for errors, as it always has.
+     */
     public ApiStateHandlerCoroutine(Function1 onLoadingChange, MutableState loadingState, MutableState dataState,
             Function0 onError, PreferenceStore preferences, Context context, Continuation continuation) {
+        this(onLoadingChange, loadingState, dataState, onError, preferences, context, true, continuation);
+    }
+
+    /**
+     * Builds a handler whose failure message for non-unauthorized errors can be turned off with
+     * showErrorMessage, for callers that render the error themselves from onError.
+     */
+    public ApiStateHandlerCoroutine(Function1 onLoadingChange, MutableState loadingState, MutableState dataState,
+            Function0 onError, PreferenceStore preferences, Context context, boolean showErrorMessage,
+            Continuation continuation) {
         super(2, continuation);
         this.onLoadingChange = onLoadingChange;
         this.loadingState = loadingState;
@@ -58,6 +79,7 @@
         this.onError = onError;
         this.preferences = preferences;
         this.context = context;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -72,8 +94,9 @@
     public final Continuation create(Object state, Continuation continuation) {
         PreferenceStore preferences = this.preferences;
         Context context = this.context;
+        // The message option travels with the other collaborators so the fresh instance behaves alike.
         ApiStateHandlerCoroutine coroutine = new ApiStateHandlerCoroutine(onLoadingChange, loadingState, dataState,
-                onError, preferences, context, continuation);
+                onError, preferences, context, showErrorMessage, continuation);
         coroutine.state = state;
         return coroutine;
     }
@@ -106,7 +129,8 @@
             } else {
                 if (state instanceof Error) {
                     // onError runs first, before the log line and before either the sign-out
-                    // branch or the message branch.
+                    // branch or the message branch; the message branch is skipped when
+                    // showErrorMessage is false.
                     onError.invoke();
                     Error error = (Error) state;
                     Log.e("ApiStatesHandle", "HandleApiStates: error " + error.error.getMessage());
@@ -125,7 +149,9 @@
                         preferences.remove(userKey);
                         preferences.remove(PrefKeys.TOKEN);
                         UiHelpers.launchMainActivityRoute(context, null, 6);
-                    } else {
+                    } else if (showErrorMessage) {
+                        // Callers that present the error themselves turn this off to avoid
+                        // showing the same failure twice.
                         ObservableState messageState = MessageHelper.messageState;
                         String message = throwable.getMessage();
                         // A null message is shown as the empty fallback.
